The GetThis tests check each saved-value helper in only one setup, so several behaviours the app leans on are never pinned down. Rotation is tried only with a maximum of 3. Stream counting never sees a gap being filled, a URL overwritten or every slot emptied. The theme test never leaves a valid colour for an unknown one. The forced-stop flag is never saved as false. Plain boolean save-and-read, which the counter test depends on, has no case of its own. The suite should cover these paths so that a regression in any of them is caught.

The test class builds one GetThis on the application context and works through four areas: the reconnect counter, server rotation, the count of filled stream slots, and theme resource lookups. Each area has one test that writes through the saveThis methods and reads back through the getters. The assertions that exist are sound, but each of them covers a single path. A helper that handles a nearby input wrongly would still pass.

Take rotation. The only cycle checked uses a maximum of 3: five calls give 1, 2, 3, 1, 2, and a saved 5 is held at 3 and then wraps to 1. If the wrap were tied to the value 3 by accident, or the clamp only worked for small numbers, nothing would notice. I want a second test with a maximum of 5. Seven calls there should give 1, 2, 3, 4, 5, 1, 2. A saved 9, which is above that maximum, should give 5 first and then 1. These are the same rules the existing comments state for 3, applied to a larger number, so I am not inventing new behaviour. I make it a separate test instead of extending the first one because the first test has already moved the stored rotation through maxima of 1 and 0. Continuing there would make the expected values depend on that history.

The stream count test shows that gaps are skipped: slots 0, 2 and 4 count as 3, and blanking slot 0 leaves 2. It never fills the slot that was never saved, never overwrites a filled slot, and never drops back to zero. I continue that test from its last state, where slots 2 and 4 hold URLs. Saving a URL in slot 3 should give 3. Writing a different URL into slot 2 should still give 3, because the count is of filled slots, not of writes. Blanking slots 2, 3 and 4 should give 0, the same value the test begins with. Slot 3 is certainly within the scanned range, since slot 4 beyond it is already counted, so this assumes nothing about how far the scan goes. Blanking uses the same empty-string save the test already uses for slots 1 and 0.

For themes, the test checks the blue default, the black-white fallback for "no-such-colour", and then teal. It never goes from a valid colour back to an unknown one. If the lookup kept the last matched set, or cached it, the switch from teal would quietly return teal resources. So after the teal assertion I save "no-such-colour" again and expect the black-white array once more. I do not try any other colour names. Blue is only known to be the default when nothing is saved, and I should not guess what string selects it.

The counter test checks that a saved true for forcestopreconnect makes theCounter(0) return true once and clears the flag. It never saves false explicitly. Because a maximum of 0 never reports true by counting alone, saving false and then calling theCounter(0) should give false. Reading the flag with a default of true should then give false, which shows the saved value is what gets read. This guards against the flag being treated as present whenever the key exists, which would be an easy mistake in the forced-stop path.

That brings me to getThisBoolean. The counter test already relies on it: after the forced call, getThisBoolean("forcestopreconnect", true) is expected to be false. That only makes sense if the default applies only to an unsaved key and a saved value always wins. I add a test of its own with a key nothing else uses. Unsaved, it should return whichever default is passed, so true for a true default and false for a false default. After saving true it should read true even with a false default. After saving false it should read false even with a true default. The third argument to saveThisBoolean stays as "test", the same form the counter test already uses. I do not rely on anything more about what it means.

I put this boolean test at the end of the class, after the themes() helper, so the existing tests keep their order and the helper stays next to the theme test that uses it. It does not use themes(), so where it sits in the file is only a matter of reading order.

The header comment lists what the class checks and says each test relies on starting with no saved values. The new rotation test and the boolean test meet that: they read before they write, and the boolean test uses only a key it owns. The stream and theme additions continue from state their own test set up earlier. The list of covered areas now needs to mention the boolean save and read, so I rewrap those two header lines and leave the rest of the comment as it is.

I keep the style of the file. New tests get a @Test annotation and a long descriptive method name. Comments explain the expected values, and the rotation test follows the existing loop-into-an-array pattern and compares with assertArrayEquals. No new imports are needed, since assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported. The expected theme arrays are written out in full, as the existing ones are, so each assertion reads on its own.

Here are two concrete examples. At present no rotation maximum above 3 is exercised, so a wrap capped at 3 regardless of a larger argument would pass. With the new test, seven calls with 5 must produce exactly {1, 2, 3, 4, 5, 1, 2}, so such a bug would fail. Likewise, today nothing reads a stream count after slot 3 is filled. With the new lines, slots 2, 3 and 4 filled must give 3, and all three blanked must give 0.

No production code changes and no existing assertion is loosened. Every new check follows from a rule the current comments already state: wrap past the maximum, clamp a stored value above the maximum, skip empty slots, fall back to black-white for unknown colours, clear the forced flag. The new checks apply those rules to inputs the suite has not yet tried.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the saved-value helpers of GetThis built on the application context
- * from AppHost: the reconnect counter, the server rotation, the count of filled stream slots and
- * the theme resource lookups. Each test writes through the saveThis methods and reads back through
+ * from AppHost: the reconnect counter, the server rotation, the count of filled stream slots, the
+ * theme resource lookups and the plain boolean save and read. Each test writes through the saveThis
+ * methods and reads back through
  * the getters, so the order of calls within a test matters, and each test relies on starting with
  * no saved values.
  */
@@ -41,6 +42,10 @@
         assertTrue(gt.theCounter(0));
         assertFalse(gt.getThisBoolean("forcestopreconnect", true));
         assertFalse(gt.theCounter(0));
+        // Saving the flag as false forces nothing, so a maximum of 0 still gives false.
+        gt.saveThisBoolean("forcestopreconnect", false, "test");
+        assertFalse(gt.theCounter(0));
+        assertFalse(gt.getThisBoolean("forcestopreconnect", true));
     }
 
     @Test
@@ -63,6 +68,21 @@
     }
 
     @Test
+    public void rotateServerCyclesThroughALargerMaximumAndClampsAboveIt() {
+        int[] turns = new int[7];
+        for (int i = 0; i < turns.length; i++) {
+            turns[i] = gt.getRotateServer(5);
+        }
+        // Seven calls with a maximum of 5 wrap from 5 back to 1.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 1, 2}, turns);
+        // A saved 9 lies above the maximum of 5, so the next call is held at 5 and the one after
+        // wraps to 1.
+        gt.saveThisInt("rotateserver", 9);
+        assertEquals(5, gt.getRotateServer(5));
+        assertEquals(1, gt.getRotateServer(5));
+    }
+
+    @Test
     public void streamCountCountsFilledSlotsAcrossGaps() {
         assertEquals(0, gt.getStreamCount());
         // Slots 0, 2 and 4 hold URLs while slot 1 is empty and slot 3 is never saved, so the count
@@ -74,6 +94,16 @@
         assertEquals(3, gt.getStreamCount());
         gt.saveThisString("stream_0", "");
         assertEquals(2, gt.getStreamCount());
+        // Filling the never-saved slot 3 adds one, while writing a new URL over a filled slot does not.
+        gt.saveThisString("stream_3", "http://127.0.0.1/d");
+        assertEquals(3, gt.getStreamCount());
+        gt.saveThisString("stream_2", "http://127.0.0.1/e");
+        assertEquals(3, gt.getStreamCount());
+        // Blanking every filled slot brings the count back to 0.
+        gt.saveThisString("stream_2", "");
+        gt.saveThisString("stream_3", "");
+        gt.saveThisString("stream_4", "");
+        assertEquals(0, gt.getStreamCount());
     }
 
     @Test
@@ -87,6 +117,10 @@
         gt.saveThisString("themecolor", "teal");
         assertArrayEquals(new int[] {R.style.AppTheme_Teal, R.drawable.gradient_player_teal,
             R.drawable.button_effect_teal, R.drawable.button_radius_teal}, themes());
+        // Leaving teal for an unknown colour falls back to black-white again rather than keeping teal.
+        gt.saveThisString("themecolor", "no-such-colour");
+        assertArrayEquals(new int[] {R.style.AppTheme_BlackWhite, R.drawable.gradient_player_blackwhite,
+            R.drawable.button_effect_blackwhite, R.drawable.button_radius_blackwhite}, themes());
     }
 
     /**
@@ -96,4 +130,16 @@
     private int[] themes() {
         return new int[] {gt.getTheme(), gt.getGradientTheme(), gt.getPlayerButtonTheme(), gt.getButtonTheme()};
     }
+
+    @Test
+    public void savedBooleanReadsBackAndAnUnsavedKeyGivesTheDefault() {
+        // An unsaved key gives whichever default is passed.
+        assertTrue(gt.getThisBoolean("testflag", true));
+        assertFalse(gt.getThisBoolean("testflag", false));
+        // Once saved, the value wins over either default, and saving again replaces it.
+        gt.saveThisBoolean("testflag", true, "test");
+        assertTrue(gt.getThisBoolean("testflag", false));
+        gt.saveThisBoolean("testflag", false, "test");
+        assertFalse(gt.getThisBoolean("testflag", true));
+    }
 }
